Switching the main tab from outside this fragment means setting the index, highlighting the tab and showing the page as three separate steps. A missed step leaves them out of sync, and doing it before the view exists fails. Callers need one safe way to select a tab.

Today the selected tab is spread over three things: the public `index` field, the highlight set through `tabbar.changeSelectedIcon`, and the page shown by `setItem`. The tab click listener and `onActivityCreated` each do the steps by hand, and the hosting activity does all three itself when it resets to the home tab. `setItem` only shows the page. Its doc says the caller has to set the tab bar state, so any outside caller has to repeat the whole sequence.

I want a public `selectTab(int)` that does the full selection. It ignores an index outside `Titles`, stores the index, highlights the tab when `tabbar` exists, and calls `setItem`. The listener and `onActivityCreated` then call it as well, so there is one code path. I could instead make `setItem` update the highlight and index. But its doc says the caller sets the selection, and the activity may call it in a way that expects exactly today's behaviour. So I leave `setItem` and the public fields as they are, and the activity's three lines still compile and behave the same.

The range check has to run before `index` is assigned, so a bad value never reaches the saved state. Before `onCreateView`, `tabbar` is null and `setItem` already returns because `getView()` is null. In that case only the index is stored, and `onActivityCreated` applies it once the view exists, because it now calls `selectTab(index)`. The comment there has to say this as well. A test should check that an out-of-range index leaves `index` unchanged, and that a selection made before the view exists shows up after creation.

Examples: selecting 3 before the view exists sets `index` to 3 and does nothing else, and `onActivityCreated` then highlights and shows the messages tab. Doing this by hand today calls `changeSelectedIcon` on a null `tabbar`. Selecting 4 is ignored and `index` keeps its value. The manual sequence instead stores 4 and passes it to `changeSelectedIcon`, while `setItem` ignores it.

@@ -58,9 +58,7 @@
 				Icons, new FrmMainTabbarFragment.TabBar.OnTabClickListener() {
 					@Override
 					public void onTabClick(int i) {
-						index = i;
-						tabbar.changeSelectedIcon(i);
-						setItem(i);
+						selectTab(i);
 					}
 				});
 		return view;
@@ -70,9 +68,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so tabbar is already set. It reapplies both the highlight and
-		// the page for an index that onCreate may have restored.
-		tabbar.changeSelectedIcon(index);
-		setItem(index);
+		// the page for an index that onCreate restored or that selectTab stored before the view
+		// existed.
+		selectTab(index);
 	}
 
 	@Override
@@ -123,4 +121,20 @@
 					}
 				});
 	}
+
+	/**
+	 * 选中第i个标签：记录下标、设置标签栏的选中状态并显示对应页面
+	 * Out-of-range indexes are ignored. Before the view exists only the index is stored, and
+	 * onActivityCreated applies it later.
+	 */
+	public void selectTab(int i) {
+		if (i < 0 || i >= Titles.length) {
+			return;
+		}
+		index = i;
+		if (tabbar != null) {
+			tabbar.changeSelectedIcon(i);
+		}
+		setItem(i);
+	}
 }
